The resend countdown on the login screen doesn't match what actually happens with the SMS code. The code button stays enabled while the phone check is in flight, so a quick second tap starts a second check and a second SMS. It also starts two countdowns that fight over the same counter and can leave an enabled button showing "60 秒后重发". The countdown also starts before the SMS request has answered, so if sending the code fails the user is still locked out for a minute. The button should count down once per code actually sent and be usable again right after any failure.

Today the code button's click only checks that the phone is non-empty and calls isLogion. isLogion posts to IS_LOGIN. Only when that reply is unsuccessful does it disable and select the button, queue runnable on mHander one second later, and call getCode. Until the IS_LOGIN reply arrives, nothing stops the button from being pressed again. A second tap issues a second check and, if both come back unsuccessful, a second getCode and a second postDelayed of the same runnable.

With two chains running, both decrement the single count field. Suppose the second chain starts right after the first. The first tick sends 60 and leaves 59, and the second sends 59 and leaves 58. Each handler call with a nonzero value posts runnable again on get_code_iv, so the display drops by two every second. Eventually one chain sends 1, and the handler shows it and posts again. The other chain then sends 0, and the handler releases the button and resets count to 60. The pending tick of the first chain then sends 60 and shows "60 秒后重发" on a button that is already enabled. A full second countdown runs on that enabled button, and the user has received two SMS.

The second problem is ordering. The countdown is started in the same branch that calls getCode, before getCode has answered. If GETCODE reports failure, or onError fires, getCode only toasts or stops the dialog. The button stays disabled and counting for the whole run even though no code went out, so the user can't retry until the handler finally sees 0.

I want one rule: the button is unusable from the moment a check is issued until either a failure path gives it back, or a successful SMS send hands it to exactly one countdown. I'll disable get_code_iv at the top of isLogion, before the request is executed. That runs on the click's own call path, so no second click can slip in. Waiting for onStart would be weaker, since the library probably delivers that callback through a posted message, leaving a small window. A disabled view does not dispatch clicks, so the button itself is the guard. No extra flag is needed.

In isLogion's reply, the unsuccessful branch now only calls getCode and leaves the button disabled. The successful branch, which just toasts the server message, releases the button. onError does the same. In getCode, success starts the countdown and still shows the server's message. Failure and onError release the button and start nothing. The loading dialog handling stays exactly where it is in both callbacks.

I'll factor two small helpers. startCountdown sets count to 60, keeps the button disabled and selected, and queues runnable on mHander after one second, as before. It also first removes any pending runnable from both mHander and get_code_iv, the same two queues onDestroy clears. That way a single chain is guaranteed even if some future path calls it twice. releaseCodeButton clears the selected state and re-enables the button without touching its text. After a failure with no countdown, the label should stay whatever it was, the layout's initial text or an earlier "重新发送". The handler's zero branch uses releaseCodeButton and still sets "重新发送" and resets count, so a normal run ends exactly as it does now.

I'm deliberately not touching the tick arithmetic. A run still shows 60 down to 1 and restores the button on the following tick. That timing is documented in the handler's comments and is separate from this problem. I'm also leaving the login flow and the other requests alone. The phone field is still read in the click and passed to getCode as it is now.

For a single tap with a failing SMS request, the current code shows "60 秒后重发" a second after the IS_LOGIN reply and counts down to 1 while the toast reports the failure. The button comes back after about 61 seconds. With the new flow, the GETCODE failure toast appears and the button is immediately enabled and unselected with its previous text. For a single tap where everything succeeds, the button is also disabled from the tap onward, and the first tick is measured from the GETCODE reply rather than the IS_LOGIN reply.

Edge cases: if IS_LOGIN succeeds, meaning the phone does not get a code, the button used to stay enabled throughout. Now it is briefly disabled during the request and released on the reply, which looks the same to the user. If the activity is destroyed mid-request, the callbacks may still touch get_code_iv, as they already could through stopLoadingDialog and the old countdown start. onDestroy's clearing of both queues still prevents stray ticks. The class header comment and the doc comments on isLogion and getCode describe the old ordering, so they need to be rewritten to match.

A test should pin down a few things. Two rapid taps produce a single IS_LOGIN request and at most one GETCODE. A GETCODE failure or error leaves the button enabled and unselected, with count unchanged at 60. A successful GETCODE shows 60 down to 1 and then "重新发送" on an enabled button, with no value shown after the release.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen and its SMS code request. The code button checks the
- * phone and calls isLogion; when that check comes back unsuccessful, a 60-second countdown starts,
- * with runnable and mHander passing the remaining count back and forth, and getCode asks for an
- * SMS. The login button checks the consent box, phone and password. login then posts the fields,
+ * phone and calls isLogion, and stays disabled while its requests run; when that check comes back
+ * unsuccessful, getCode asks for an SMS, and only once that request succeeds does a 60-second
+ * countdown start, with runnable and mHander passing the remaining count back and forth. Any
+ * failure gives the button back at once. The login button checks the consent box, phone and
+ * password. login then posts the fields,
  * stores the returned token as an OkGo common header and either opens CompleteActivity or saves
  * the profile and hands the chat token through handler to connect, which opens MainActivity. The
  * phone field is shared by every request, and ids arrives asynchronously from DemoHelper.
@@ -130,15 +132,37 @@
                     // When 0 arrives the button is released and the field reset. A run shows 60
                     // down to 1 and restores the button on the following tick, about 61 seconds
                     // after it started.
-                    get_code_iv.setSelected(false);
+                    releaseCodeButton();
                     get_code_iv.setText("重新发送");
-                    get_code_iv.setEnabled(true);
                     Login_Activity.this.count = 60;
                 }
 
             }
         }
     };
+
+    /**
+     * Starts one resend countdown after a code has actually been sent. Pending ticks are cleared
+     * from both queues first so that only a single run ever lowers count.
+     */
+    private void startCountdown() {
+        mHander.removeCallbacks(runnable);
+        get_code_iv.removeCallbacks(runnable);
+        count = 60;
+        get_code_iv.setEnabled(false);
+        get_code_iv.setSelected(true);
+        mHander.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Makes the code button usable again without changing its text, for requests that end without
+     * a code being sent and for the end of a countdown.
+     */
+    private void releaseCodeButton() {
+        get_code_iv.setSelected(false);
+        get_code_iv.setEnabled(true);
+    }
+
     /**
      * True while the password is masked; the eye icon flips it together with the input type.
      */
@@ -448,10 +472,15 @@
     private String ids;
 
     /**
-     * Asks IS_LOGIN about the phone. An unsuccessful answer starts the countdown and sends the
-     * SMS, while a successful one only shows the server's message.
+     * Asks IS_LOGIN about the phone. The code button is disabled as soon as the check is issued.
+     * An unsuccessful answer goes on to getCode, which keeps the button disabled until its own
+     * reply; a successful one only shows the server's message and releases the button, as does an
+     * error.
      */
     private void isLogion() {
+        // Disabled before the request leaves so that a second tap cannot start a parallel check,
+        // a second SMS and a second countdown.
+        get_code_iv.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("register_name", Tools.getAppName(this));
@@ -466,13 +495,11 @@
                         }.getType();
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (!baseBean.isSuccess()) {
-                            // The button stays disabled and selected for the whole countdown; the
-                            // handler re-enables it when the count reaches 0.
-                            get_code_iv.setEnabled(false);
-                            get_code_iv.setSelected(true);
-                            mHander.postDelayed(runnable, 1000);
+                            // The button stays disabled while the SMS request runs; the countdown
+                            // starts only once getCode reports that a code was sent.
                             getCode(phone);
                         } else {
+                            releaseCodeButton();
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
                     }
@@ -487,14 +514,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        releaseCodeButton();
                     }
                 });
     }
 
 
     /**
-     * Requests an SMS code for the given phone with fixed name and key fields; the reply only
-     * produces a toast, whether or not it succeeds.
+     * Requests an SMS code for the given phone with fixed name and key fields. A successful reply
+     * starts the resend countdown; a failure or error releases the code button at once. Either way
+     * the reply's message is toasted.
      */
     private void getCode(String phone) {
         HttpParams params = new HttpParams();
@@ -512,8 +541,12 @@
                         }.getType();
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
+                            // The button stays disabled and selected for the whole countdown; the
+                            // handler releases it when the count reaches 0.
+                            startCountdown();
                             Toast.makeText(Login_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            releaseCodeButton();
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
                     }
@@ -528,6 +561,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        releaseCodeButton();
                     }
                 });
     }
